The contractor history list always shows paychecks in the order the caller's lists hold them. Showing the other end first, say oldest instead of newest, means the caller has to reverse both the paycheck list and the label list in step and build a new adapter, which also throws away the paging state. Add a way to flip the displayed order on an existing adapter. Paging, the item lookup used by click handlers and the row labels should all follow the displayed order. Callers that never flip it must see exactly what they see today.

Today every row maps straight onto list indices. In getView, row i calls paychecks.get(position), and the pay-run layout sets its date text from payLabels.get(position). Paging sits on top of that. getCount returns visibleCount in paged mode, and showMore raises it by pageSize until it reaches paychecks.size(), so the rows on screen are always indices 0 up to visibleCount-1 of both lists. The order the caller passed in is the only order the adapter can show.

The activity builds the adapter with the paged constructor, an initial count of 10 and a page size of 5. It calls showMore while scrolling until endReached reports true. If that screen wanted to show the history from the other end, it would have to reverse checkDates and shownChecks together. That is easy to get wrong, because the two lists must stay lined up by position. It would then need a fresh adapter, which starts paging over from the first page.

I want the adapter to own the ordering. A private reversed flag holds it, with a setter and a getter. All index translation goes through one private helper, checkIndex. It returns the row itself in list order, and size-1-row when reversed, where size is paychecks.size(). I use the paychecks size because paging is already driven by paychecks rather than labels, as endReached and showMore show. Because the lists are expected to line up, the same index works for the label list.

I considered simply reversing the two lists in place inside the adapter. That would mutate lists the caller still holds and probably keeps appending to, so the caller's own view of shownChecks would flip under it. A mapping leaves the data alone, costs nothing, and can be undone by setting the flag back.

In getView I compute the index once. The paycheck and the pay-run label are then both read at that index, so they can't drift apart. The comment about the bound has to change. The position must still be below paychecks.size(), and in reverse order that same bound is what keeps size-1-position at or above 0.

Paging needs no change. visibleCount still counts rows from the top of the displayed list. With 25 checks, 10 visible and the flag set, the rows show checks 24 down to 15. After showMore they show 24 down to 5, and after the next call they reach 0 and endReached is true. Without the flag the same adapter shows 0 to 9, then 0 to 19, then all 25, exactly as now. The setter keeps visibleCount as it is and only calls notifyDataSetChanged, so flipping the order doesn't lose the reader's progress. Setting the value it already has returns early and skips the refresh.

The badge rules in the line-item layout compare position with 0 and with paperCheckPosition. Those are display rows, and I leave them that way. The field is documented as a row index, and the non-paged caller chooses it for the row it shows. Reversing therefore changes which check can land on the badge row, and the badge comment needs to say that.

Item lookup must follow the displayed order too. ArrayAdapter's getItem reads its own list by position, and that list is the same object as payLabels. A click handler asking for row 2 of a reversed list would get the wrong label. I override getItem to read payLabels at checkIndex(position), and getPosition to map the found index back the same way. The mapping is its own inverse when the sizes match, and -1 for a missing label stays -1. I also add a public getPaycheck(position), so handlers can get the check behind a row without repeating the arithmetic. When the flag is off, getItem and getPosition give exactly what the superclass gives, so existing callers see no difference.

One edge case is the non-paged constructor. There the row count comes from the label list, while checkIndex uses the paycheck count. If the labels were shorter than the checks, a reversed adapter would index past the end of the labels. Unreversed it would quietly leave the checks past the end of the labels unshown. So the header comment now states that both lists hold the same number of entries, not just that they line up. An empty list never reaches checkIndex, because getCount is 0.

Beyond the header comment, the field docs, the getView bound comment and the badge comment, nothing else in the file has to move. The constructors keep their signatures, and the flag defaults to false. Both call sites keep compiling, and they behave as before until someone calls the setter.

A test should pin down several things. With three checks and labels a, b and c, rows 0 to 2 show checks 0, 1 and 2 unreversed and checks 2, 1 and 0 reversed. getItem(0) gives a or c accordingly, and getPosition("c") gives 2 or 0. The paged case with 25 checks should still yield 10, 20 and 25 rows and end on the same showMore calls whichever way the flag is set. Setting the flag twice to the same value should trigger a single refresh. Finally, in the line-item layout, a paper check at paperCheckPosition gets its badge by display row, not by list index.

@@ -2,10 +2,13 @@
  * Renders a contractor's paycheck history as list rows in one of two layouts, chosen by
  * showPayRunLayout. The pay-run layout shows the contractor's name, a paid-date label and the
  * gross amount. The line-item layout shows the name, the net amount, a pay-method badge and a
- * change marker. Row i reads paycheck i from paychecks and label i from payLabels, so both lists
- * are expected to line up by position, and each row looks up the contractor's name through the
- * payroll model. The paging constructor limits getCount to visibleCount, which showMore grows by
- * pageSize until it reaches the number of paychecks.
+ * change marker. In list order, row i reads paycheck i from paychecks and label i from payLabels;
+ * once setReversed(true) is called, row i reads paycheck and label size-1-i instead, where size is
+ * the number of paychecks. Either way both lists are expected to line up by position and hold the
+ * same number of entries, and each row looks up the contractor's name through the payroll model.
+ * The paging constructor limits getCount to visibleCount, which showMore grows by pageSize until
+ * it reaches the number of paychecks; paging always reveals rows from the top of the displayed
+ * order, so a reversed list pages through the paychecks from the end of the list.
  */
 package com.intuit.ems.iopm.adapter;
 
@@ -46,6 +49,11 @@
 	 * list handed to the superclass.
 	 */
 	private boolean paged;
+	/**
+	 * When true, rows show paychecks and labels from the end of the lists backwards. Row positions
+	 * used for badges and paging still count from the top of the displayed list.
+	 */
+	private boolean reversed;
 
 	/**
 	 * True once every paycheck is visible; paging is driven by the paychecks list, not by the
@@ -53,6 +61,26 @@
 	 */
 	public boolean endReached() {
 		return visibleCount == paychecks.size();
+	}
+
+	/**
+	 * Flips the displayed order between list order and reverse list order and refreshes the list.
+	 * The number of visible rows is kept, so with 25 checks and 10 visible, reversing shows checks
+	 * 24 down to 15 instead of 0 up to 9. Setting the current value again does nothing.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when rows are shown in reverse list order.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 	/**
 	 * Non-paged constructor: the row count comes from objects, and paperCheckPosition picks the
@@ -115,9 +143,11 @@
 			viewholder.nameHeader.setText("");
 		}
 		Person referenceEmployee = null;
-		// The paycheck is read from the full list by position, so the position must be below
-		// paychecks.size() as well as below the row count.
-		Paycheck currentPC = paychecks.get(position);
+		// The paycheck is read from the full list at the index the row maps to, so the position
+		// must be below paychecks.size() as well as below the row count; in reverse order the
+		// same bound keeps the mapped index at or above 0.
+		int index = checkIndex(position);
+		Paycheck currentPC = paychecks.get(index);
 
 		// If the lookup throws, an error dialog is shown on the current activity and the row is
 		// returned without being filled.
@@ -136,7 +166,7 @@
 						.getNameFirstLastOrder());
 				viewholder.payPeriodTotal.setText(Utility
 						.getFormattedDollarValue(currentPC.grossAmount));
-				viewholder.payPeriodDate.setText("Paid: " + payLabels.get(position));
+				viewholder.payPeriodDate.setText("Paid: " + payLabels.get(index));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,7 +177,8 @@
 			// A direct-deposit check gets the direct-deposit badge only at row 0, a
 			// non-direct-deposit check gets the paper-check badge only at paperCheckPosition, and
 			// every other row hides the badge. With paperCheckPosition 3, a paper check at row 3
-			// shows the badge, while a paper check at row 0 shows none.
+			// shows the badge, while a paper check at row 0 shows none. Rows here are displayed
+			// positions, so reversing the order changes which check can land on a badge row.
 			if (currentPC.getPayMethod().equalsIgnoreCase("Direct Deposit") && position == 0)
 			{
 				paperCheckTxt.setText(R.string.direct_deposit);
@@ -193,6 +224,39 @@
 	}
 
 	/**
+	 * Returns the label shown on the given row, following the displayed order.
+	 */
+	@Override
+	public String getItem(int position) {
+		return payLabels.get(checkIndex(position));
+	}
+
+	/**
+	 * Returns the displayed row of the given label, or -1 when the label isn't in the list.
+	 */
+	@Override
+	public int getPosition(String item) {
+		int index = payLabels.indexOf(item);
+		return index < 0 ? index : checkIndex(index);
+	}
+
+	/**
+	 * Returns the paycheck shown on the given row, following the displayed order, so a click
+	 * handler can find the check behind a row whether or not the list is reversed.
+	 */
+	public Paycheck getPaycheck(int position) {
+		return paychecks.get(checkIndex(position));
+	}
+
+	/**
+	 * Maps a displayed row to the index of its paycheck and label: the row itself in list order,
+	 * or size-1-row from the end of paychecks when reversed.
+	 */
+	private int checkIndex(int position) {
+		return reversed ? paychecks.size() - 1 - position : position;
+	}
+
+	/**
 	 * Caches the three pay-run text views so recycled rows skip the id lookups.
 	 */
 	public class ContractorHistoryViewHolder {
